Screen reader users get poor or no information from the running countdown card. On non-compact cards the headline carries only the price label, so the time left is never conveyed at all. On compact cards the reader gets the visible text, with "min" and "sec" abbreviations and fields that have already run down to zero. Make the headline convey the remaining time in full words on both kinds of card, skipping units that are at zero and keeping the price label where it is shown. The spoken time must go away once the timer has finished. Visible text must not change.

The countdown reaches this card through a map of formatted fields, and updateTimerText turns that map into a string. The last thing it does is put the string into headlineView, but only when feedModel.isCompact() is true. For every other card the string is built and then thrown away. In setupCountdown the non-compact branch sets the headline to the price label, so that label is all a screen reader has to read there while the timer runs.

Compact cards do a little better, because the countdown is the headline's text. That text is designed for a small column, though: the unit words are "day", "hour", "min" and "sec", one per line. Read aloud, the last two depend on how the speech engine treats abbreviations. Fields that have run down to zero also stay in the string, because the only tests are whether the label names the field and whether the map contains it.

The natural tool is the content description of headlineView. It replaces what a screen reader speaks for a view without touching what is drawn, which is exactly the separation I want. The alternative is to lengthen MINUTE and SECOND and drop zero fields from the visible text, but that changes the look of every compact card and still does nothing for the non-compact ones. Adding another view for the countdown would need layout work that this purpose does not call for.

Because a content description overrides the text, I have to be careful on non-compact cards. Setting it to the countdown alone would hide the price label from the people I am trying to help. So on those cards the description starts with the price label, followed by a comma and the countdown. On compact cards the headline text is the countdown itself, so the description holds the countdown only. If the price label is empty, the comma is left out too.

Both the visible and the spoken text have to agree on which fields count. Today that rule is repeated four times, once for each of DD, HH, MM and SS, each time upper-casing the timer label again. I do not want a second set of four conditions beside the first. I keep the keys in one ordered array, put the rule in isFieldShown, and let both texts loop over the same keys with their own unit words.

That means rewriting how the visible string is assembled, so its result must hold exactly. The present code appends a colon after every part, splits on colons, trims each token and joins the tokens with newlines. Collecting trimmed parts in a list and joining them with a newline gives the same string for ordinary field values. With no matching fields the old path ends with an empty string, and joining an empty list is also an empty string. A value that itself contained a colon would come out differently, but these are single numeric fields, so I do not expect one.

Take a compact card with label DD:HH and the values DD=3 and HH=1. Under the present lines the headline shows "3 days" and, on the next line, "1 hour", and the reader gets that same text. Under the new lines the headline shows the same two lines, and its description is "3 days 1 hour remaining". With label DD:HH:MM and values 0, 0 and 45, the description becomes "45 minutes remaining", while the visible text still lists all three fields.

Now take a non-compact card with price label "Sale", label DD:HH and both values at zero. Today the countdown string is built and ignored, and the headline offers only "Sale". Skipping zero units leaves nothing to say here, yet the timer is still running, so silence would mislead. I therefore remember the smallest unit the label shows and say "less than 1 hour remaining", which makes the full description "Sale, less than 1 hour remaining". That wording fits a zero field better than "0 hours", since minutes may well be left.

Field values arrive as strings and may be zero-padded. For speech I parse them and use the number, so "03" is spoken as 3, while the visible text keeps the characters it receives. If a value does not parse, I fall back to the raw value with the bare unit word, because dropping a field silently would be worse than reading an odd one. The plural still comes from formatUnit, so the spoken and the visible words share one rule.

A description that outlives the countdown would be worse than having none. When the timer finishes, handleFinish marks the state finished and switches feedModel to the parent feed, so I clear the description there, before the refresh. There is a second way in: a card can be bound when the shared state is already finished. bindViews2 skips starting the timer in that case, and the same check gets an else branch that clears the description. I also have the description ignore ticks once the state is finished, so a late formatted callback cannot bring it back.

Rebinding a running card needs the same care. setupCountdown resets the headline text, to empty on compact cards and to the price label on the others, and the next formatted callback fills in the countdown. I clear the description at that same moment, so the text and the description start over together. Until the next callback the reader falls back to whatever the headline shows.

The null handling follows the existing lines. setupCountdown allows headlineView to be null, and today a non-compact card with no headline gets through updateTimerText without touching it. Since I now touch the headline on those cards as well, both the method that sets the description and the one that clears it check for null first. I leave the compact setText call as it is.

Two things still have to be checked outside this code. Clearing sets the description to null, so if the base card puts its own description on the headline, that would be lost; it probably does not. And if a card's view is reused by another kind of card while the timer still reports to this one, a leftover description could surface there. The compact headline text is written by the same callback, so that exposure is not new for compact cards, but it is for the others. The update frequency worries me less: the headline is not made a live region, so changing the description should not announce every tick.

Tests should pin the visible string first: DD=3 and HH=1 still give "3 days", a newline and "1 hour", and a card with no matching fields still gets an empty headline. Then come the descriptions: full unit words, zero fields skipped, the "less than 1" wording when everything shown is zero, and the price label kept in front on non-compact cards only. The last group covers the lifetime, with no description after onFinish, none after binding an already finished timer, and none brought back by a formatted callback that arrives after the finish.

@@ -3,7 +3,8 @@
  * Countdown progress is kept in a session-wide store keyed by device id, so it survives rebinding.
  * onBind picks the timer model or, once finished, its parent feed, rebuilds the top container and
  * then runs the base bind. initLayout loads the image and starts or reattaches the shared
- * DurationCountdown. Countdown callbacks fill the compact headline, restore the held-back action
+ * DurationCountdown. Countdown callbacks fill the compact headline, describe the remaining time
+ * to screen readers through the headline's content description, restore the held-back action
  * once remaining time reaches the model's end time, and on finish mark the state done and rebind.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.cybemex.mobilefirst.ubiquitous.models.FeedModel;
 import com.cybemex.mobilefirst.ubiquitous.models.TimerFeedModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TimerFeedPresenter extends FeedTextImageCard implements CountdownListener {
@@ -37,6 +40,15 @@
     String MINUTE="min";
     String SECOND="sec";
     String unitSuffix = "s";
+    /**
+     * Keys of the timer fields, largest unit first. The unit arrays built from the words above and
+     * below follow the same order.
+     */
+    private static final String[] FIELD_KEYS = {"DD", "HH", "MM", "SS"};
+    /**
+     * Full unit words for screen readers, which may stumble over the short forms shown on the card.
+     */
+    private static final String[] SPOKEN_UNITS = {"day", "hour", "minute", "second"};
     /**
      * Set the first time remaining time reaches the end time, so the action restore and refresh
      * happen only once per presenter.
@@ -170,6 +182,9 @@
         if (!getDeviceState().isFinished()) {
             // A finished timer is never restarted.
             startTimerIfNeeded();
+        } else {
+            // The headline may still describe a countdown from an earlier bind.
+            clearCountdownDescription();
         }
 
     }
@@ -225,6 +240,8 @@
         getDeviceState().setFinished(true);
         getDeviceState().setRemainingMillis(0L);
         feedModel = timerModel.getParentFeed();
+        // Cleared here as well, because the refresh below is skipped for a detached fragment.
+        clearCountdownDescription();
 
         refreshIfAttached();
     }
@@ -285,6 +302,8 @@
         // text, and other cards show the price label. Nothing happens when headlineView is null.
         if (headlineView != null) if (feedModel.isCompact()) headlineView.setText("");
         else headlineView.setText(feedModel.getPriceLabel());
+        // The description starts over together with the text; the next formatted tick fills it in.
+        clearCountdownDescription();
 
         // There is one timer per device state. The first presenter creates and starts it; later
         // presenters only register themselves as its listener, so callbacks reach the most
@@ -301,45 +320,81 @@
 
     /**
      * Builds the countdown text from fields that are both named in the timer label and present in
-     * the map. Each part is "value unit:"; the string is split on colons and rejoined with
-     * newlines. For example, label DD:HH with DD=3 and HH=1 gives "3 days" on one line and "1
-     * hour" on the next. Only compact cards display the result.
+     * the map, one "value unit" part per line. For example, label DD:HH with DD=3 and HH=1 gives
+     * "3 days" on one line and "1 hour" on the next. Only compact cards display the result; the
+     * spoken form is set on the headline of every card.
      */
     public void updateTimerText(Map<String, String> formatted) {
 
-        String timerStr = "";
-        if (timerModel.getTimerLabel().toUpperCase().contains("DD") && formatted.containsKey("DD")) {
-            timerStr = timerStr+ formatted.get("DD") + " " + formatUnit(formatted.get("DD"), DAY)+":";
-        }
-
-        if (timerModel.getTimerLabel().toUpperCase().contains("HH") && formatted.containsKey("HH")) {
-            timerStr = timerStr+ formatted.get("HH") + " " + formatUnit(formatted.get("HH"),HOUR)+":";
-        }
-
-        if (timerModel.getTimerLabel().toUpperCase().contains("MM") && formatted.containsKey("MM")) {
-            timerStr = timerStr+ formatted.get("MM") + " " + formatUnit(formatted.get("MM"),MINUTE)+":";
-        }
-
-        if (timerModel.getTimerLabel().toUpperCase().contains("SS") && formatted.containsKey("SS")) {
-            timerStr =  timerStr+ formatted.get("SS") + " " + formatUnit(formatted.get("SS"),SECOND)+":";
-        }
-
-        // The trailing colon leaves no empty last token, because split drops trailing empty
-        // strings.
-        String[] tokens = timerStr.split(":");
-
-        timerStr = "";
-        for (int i=0;i< tokens.length;i++) {
-
-            if (i!=tokens.length -1) {
-                timerStr  = timerStr + tokens[i].trim() + "\n";
-            } else {
-                timerStr  = timerStr + tokens[i].trim();
+        String label = timerModel.getTimerLabel().toUpperCase();
+        String[] units = {DAY, HOUR, MINUTE, SECOND};
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (isFieldShown(label, formatted, FIELD_KEYS[i])) {
+                String value = formatted.get(FIELD_KEYS[i]);
+                lines.add((value + " " + formatUnit(value, units[i])).trim());
             }
-
-        }
-
-        if (feedModel.isCompact()) headlineView.setText(timerStr);
+        }
+
+        if (feedModel.isCompact()) headlineView.setText(TextUtils.join("\n", lines));
+        describeCountdown(label, formatted);
+    }
+
+    private boolean isFieldShown(String label, Map<String, String> formatted, String key) {
+        return label.contains(key) && formatted.containsKey(key);
+    }
+
+    /**
+     * Sets the remaining time as the headline's content description. The description replaces the
+     * text for screen readers, so cards that show the price label keep it in front.
+     */
+    private void describeCountdown(String label, Map<String, String> formatted) {
+        // A late tick must not bring the description back after the timer has finished.
+        if (headlineView == null || getDeviceState().isFinished()) return;
+
+        String countdown = buildSpokenCountdown(label, formatted);
+        if (countdown.isEmpty()) {
+            clearCountdownDescription();
+            return;
+        }
+        String priceLabel = feedModel.isCompact() ? "" : feedModel.getPriceLabel();
+        headlineView.setContentDescription(
+                TextUtils.isEmpty(priceLabel) ? countdown : priceLabel + ", " + countdown);
+    }
+
+    private void clearCountdownDescription() {
+        if (headlineView != null) headlineView.setContentDescription(null);
+    }
+
+    /**
+     * Spoken form of the countdown, such as "3 days 1 hour remaining". Units at zero are left out;
+     * when all of them are, the smallest one shown gives "less than 1 hour remaining". Empty when
+     * the label shows no field at all.
+     */
+    private String buildSpokenCountdown(String label, Map<String, String> formatted) {
+        List<String> parts = new ArrayList<>();
+        String smallestUnit = null;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (isFieldShown(label, formatted, FIELD_KEYS[i])) {
+                smallestUnit = SPOKEN_UNITS[i];
+                String part = formatSpokenField(formatted.get(FIELD_KEYS[i]), smallestUnit);
+                if (!part.isEmpty()) parts.add(part);
+            }
+        }
+
+        if (smallestUnit == null) return "";
+        if (parts.isEmpty()) return "less than 1 " + smallestUnit + " remaining";
+        return TextUtils.join(" ", parts) + " remaining";
+    }
+
+    private String formatSpokenField(String value, String unit) {
+        try {
+            // Using the parsed number drops zero padding, so "03" is spoken as 3.
+            long count = Long.parseLong(value);
+            return count == 0 ? "" : count + " " + formatUnit(value, unit);
+        } catch (NumberFormatException e) {
+            return value + " " + unit;
+        }
     }
 
     private String formatUnit(String value, String unit) {
